The test rule has two hand-written polling loops, one waiting for the member check's config request and one running the main looper until a condition holds. Each keeps its own copy of the 15-second deadline, the timeout check and the sleep. I want a single waiting routine with identical behaviour, so the timeout and polling logic only have to be understood and adjusted in one place.

Today `startMain` and `waitFor` each build a deadline with `System.currentTimeMillis() + 15000` and loop. Each loop checks a condition, calls `fail` once the deadline has passed, and sleeps. They differ in only three ways. `startMain` waits for `configRequests()` to move away from the count taken before the create, sleeps 5 ms and fails with "the member check did not start". `waitFor` idles the main looper before every check, sleeps 20 ms and fails with "timed out". The shared skeleton has simply been written twice, so changing the timeout or the order of check, deadline and sleep means touching both loops and keeping them in step by hand.

I will pull the loop into one private static helper. It takes the condition, the pause and the failure message, keeps the single 15-second deadline, and loops while the condition is false. `startMain` then passes `() -> configRequests() != asked`, which is allowed because `asked` is effectively final. `waitFor` passes a lambda that idles the main looper and then asks the caller's condition. Putting the idle inside the condition keeps the existing order exactly: idle, check, deadline, sleep. Both loops already check first, then compare the clock, then sleep, so the helper needs no hook for work between steps.

I considered having `startMain` call `waitFor` directly. That would idle the main looper while waiting for the request, and the comment on `startMain` explains that the looper must not run before the check has asked for the config, because running it cancels the check's task. Also, `waitFor` is public and used by many tests, so its signature and messages have to stay as they are. A private helper beneath both keeps `waitFor`'s contract and the looper-free wait in `startMain` separate.

Edge cases stay the same. A condition that already holds returns at once with no sleep, and in `waitFor` still after one idle, so the existing comment stays true. If the deadline passes, the same messages reach `fail`. Take a `startMain` where `configRequests()` reads 0 before the create and 1 on the first poll. The old loop exits without sleeping, and the new helper's first `getAsBoolean()` is true, so it also returns without sleeping. Take a `waitFor` whose condition never holds. The old code idles about every 20 ms and fails with "timed out" after 15 s. The new code does the same through the helper, because the idle is part of each condition call. Callers such as the `waitFor(live::isFinishing)` tests and the second start in `Screens.paid` probably see no difference.

No other file needs changing, since the public names and signatures stay. A focused check would be a `waitFor` with an always-true condition, which should return without a failure, and a `startMain` run against the stub server, which should still reach a resumed activity only after the getconfig request.

@@ -60,13 +60,7 @@
 		// second start in Screens.paid relies on this.
 		int asked = configRequests();
 		ActivityController<IptvActivity> main = Robolectric.buildActivity(IptvActivity.class).create();
-		long end = System.currentTimeMillis() + 15000;
-		while (configRequests() == asked) {
-			if (System.currentTimeMillis() > end) {
-				fail("the member check did not start");
-			}
-			Thread.sleep(5);
-		}
+		poll(() -> configRequests() != asked, 5, "the member check did not start");
 		// The remaining lifecycle steps run only after the check's request, and end with the
 		// activity visible and top-resumed as on a real launch.
 		return main.start().postCreate(null).resume().visible().topActivityResumed(true);
@@ -82,18 +76,23 @@
 
 	/** Runs the main looper until cond holds; fails after 15 s. */
 	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		// Every due task runs before each check, so a condition that already holds still gets
+		// one idle first; the 20 ms sleep gives the server and background threads time.
+		poll(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return cond.getAsBoolean();
+		}, 20, "timed out");
+	}
+
+	/** Checks cond every pause ms until it holds; fails with message after 15 s. */
+	private static void poll(BooleanSupplier cond, long pause, String message)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			// Every due task runs before each check, so a condition that already holds still gets
-			// one idle first; the 20 ms sleep gives the server and background threads time.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				fail(message);
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
 		}
 	}
 }
